The row binding for confirmation orders is harder to follow than what it does. It looks up the same order again for nearly every value it shows. The rule for an order with no usable title is spread over nested branches that repeat the same assignment, and the "-1" marker is written out separately for the image and the title. Please simplify it so that each row clearly works from one order and the title rule and the marker are each stated once. Every row must show exactly what it shows today, and callers must not need to change.

Binding a row goes back to the list for each value. The time, the url, the price, the title and the content each start with orders.get(i), and the url and the title are fetched more than once just to be tested and then used. Nothing is wrong on screen because of this, but a reader has to check that every one of those calls uses the same index before trusting that a row describes a single order.

The title part is the more awkward one. It first clears contentView, then asks whether the title is null or empty, and in the else branch asks again whether it equals "-1". Two of the three outcomes are the same line, putting the content into titleView. The real rule is a single yes or no question, whether there is a title to show, and the nesting hides it. Anyone adjusting what happens without a title has to remember to do it in both places.

The literal "-1" also carries a meaning that the code never names. In the url it selects the bundled banner, and in the title it means there is none. I want one private constant for it, so that the two checks visibly share a convention. I keep it private because it is a detail of how this adapter reads its data, and nothing outside needs it.

So I fetch the order once, just before the time is set, and bind everything from that local. The url and the title get locals too, since both are tested and then used. The title question moves into a small private method that answers false for null, empty and the marker. I considered simply joining the three tests with || in the existing if, which would remove the duplicate branch, but the condition would be long and phrased in the negative. A named question lets the main branch read as the normal case, with title above content, and the other branch as the fallback.

Take an order with title "-1" and content "Blue mug". Today contentView is set to the empty string, the first test fails because the title is neither null nor empty, the inner test matches, and titleView gets "Blue mug". With the new code the title question answers false, titleView gets "Blue mug" and contentView gets the empty string. With title "Gift" and the same content, both versions end with "Gift" in titleView and "Blue mug" in contentView. A null title takes the fallback in both, and the null test still has to come first so that isEmpty is never called on it.

Clearing contentView matters and must survive the restructuring. Rows are recycled, so a view that last showed a titled order still holds that order's content. Today the clearing happens up front for every row; I move it into the fallback branch, which is enough because the other branch always assigns contentView itself. The two text views are now set in a different order in the fallback case, but both are set within the same bind, so the finished row is the same.

Some things I deliberately leave alone. A null url still throws at the equals call, and the comment there that says so remains true. A price that is not numeric still fails in parseDouble. The banner branch only sets a default image and does not touch a url that a recycled image view may have been given earlier; that probably deserves its own look, but altering it would change what rows display. The activity that builds this adapter passes itself and its list of order items to the constructor, and that call stays valid since no public member changes.

A test should pin the title rule with four orders: null, empty, "-1" and a real title, checking both text views each time. The most useful case binds a titled order and then an untitled one into the same recycled view, and expects contentView to be empty afterwards. A url of "-1" next to an ordinary one would cover the other use of the marker.

@@ -26,6 +26,9 @@
 
 /** 订单确认页面 */
 public class ConfirmationOrdersAdapter extends BaseAdapter {
+
+    /** Marker the order data uses for a url or title that is not set. */
+    private static final String NO_VALUE = "-1";
 
     public Context context;
     public LayoutInflater inflater;
@@ -72,18 +75,21 @@
             holder = (OrderViewHolder) view.getTag();
         }
 
-        holder.limitTimeView.setText(orders.get(i).getTime());
+        // Every view in the row is bound from this one order.
+        ConfirmationOrdersData order = orders.get(i);
+        holder.limitTimeView.setText(order.getTime());
 
         // A url equal to "-1" selects the bundled banner instead of a network load; getUtl must
         // not return null here or equals throws.
-        if(orders.get(i).getUtl().equals("-1") ){
+        String url = order.getUtl();
+        if(url.equals(NO_VALUE)){
             holder.imageView.setDefaultImageResId(R.mipmap.high_banner);
         }else{
-            holder.imageView.setImageUrl(orders.get(i).getUtl(), App.imageLoader);
+            holder.imageView.setImageUrl(url, App.imageLoader);
         }
 
         //价格
-        double price = Double.parseDouble(orders.get(i).getPrice());
+        double price = Double.parseDouble(order.getPrice());
         // The price string is parsed before this, so it must be numeric; for example "12.5"
         // becomes 12.5, which format2Decimals formats before the currency symbol and unit are
         // wrapped around it.
@@ -91,23 +97,27 @@
         String amount = "￥" + format + "元";
         holder.priceView.setText(amount);
 
-        // A null, empty or "-1" title puts the content into the title view. Only a real title
-        // fills contentView, which is otherwise cleared.
-        holder.contentView.setText("");
-        if(orders.get(i).getTitle() == null || orders.get(i).getTitle().isEmpty()){
-            holder.titleView.setText(orders.get(i).getContent());
+        // Without a title the content moves into the title view, and contentView is cleared
+        // because a recycled row may still hold the text of another order.
+        String title = order.getTitle();
+        if(hasTitle(title)){
+            holder.titleView.setText(title);
+            holder.contentView.setText(order.getContent());
         }else{
-            if (orders.get(i).getTitle().equals("-1")) {
-                holder.titleView.setText(orders.get(i).getContent());
-            }else{
-                holder.titleView.setText(orders.get(i).getTitle());
-                holder.contentView.setText(orders.get(i).getContent());
-            }
+            holder.titleView.setText(order.getContent());
+            holder.contentView.setText("");
         }
 
         return view;
     }
 
+
+    /**
+     * Tells whether there is a title to show; null, empty and "-1" all mean there is none.
+     */
+    private boolean hasTitle(String title) {
+        return title != null && !title.isEmpty() && !title.equals(NO_VALUE);
+    }
 
     /**
      * Caches the five child views of one row so rebinding only sets text and images.
